The dropdown works out which option was chosen by comparing label text, and this goes wrong in visible ways. Two options with the same label are reported without an index. An ordinary option labelled like the extra one opens the free-text input, and so does clearing the field when no extra option exists. After the layout is applied again, one choice notifies the form several times and an old index can survive. The form should receive the row the user actually picked, matched against the current options, with a second notification only when the tap corrects what the text suggested.

The component's idea of a choice is a piece of text. When the text of actvDropDown changes, the watcher looks for the single element whose label equals that text and stores its index in indexSelected. It then compares the same text with elementExtraLabel to decide whether the free-text input is shown. getData repeats that second comparison to decide whether input is sent. No part of this knows which row was tapped, and the problems with shared labels in the task come from that.

The duplicate case is the plainest. Suppose the elements are "Springfield" with index 3 and "Springfield" with index 7, and the user taps the second one. singleOrNull finds two matches and returns null, so indexSelected is null and the form receives the label with no index. The text alone cannot separate the two rows, so a cleverer string comparison would not help.

The extra option has a similar weakness. If an ordinary element is labelled "Other" and the extra option is also labelled "Other", tapping either row makes stringSelected equal to elementExtraLabel. The free-text input appears for both rows, and getData sends input for both.

A quieter case comes from the default value. elementExtraLabel starts as an empty string and is only assigned when optionExtra is true. In a dropdown without an extra option, picking "Yes" and then clearing the field gives stringSelected the value "", which equals elementExtraLabel, so a free-text input appears that the layout never asked for. With a real row behind the choice, the cleared text matches no "Yes" row, selectedOption becomes null and the input is hidden.

I therefore want to keep the row itself. A small private DropdownOption holds the label, the index and whether it is the extra option, and selectedOption replaces both indexSelected and elementExtraLabel. The adapter holds these objects instead of strings. ArrayAdapter displays and filters any object through toString, so returning the label there, or an empty string when it is null, keeps the rows looking as they do now.

The tapped row has to come from an item click listener. I could use the click position as an index into the options list, but an ArrayAdapter on an autocomplete field can be filtered by the typed text, and then the position refers to the filtered rows. Asking the clicked list for its item at that position returns the right object in both situations, and this is the main reason for putting objects in the adapter.

The click listener cannot replace the text watcher. The platform's autocomplete field writes the text first and calls the item click listener afterwards, and text can also change without a tap, for instance when it is set from code or cleared. So the watcher still runs on every change, finds the best match for the text and calls onClicked. The click handler then compares the tapped option with selectedOption by reference, and only if they differ does it store the tapped one and call onClicked again.

For the second "Springfield" this gives two steps. The watcher finds no single match, so selectedOption is null when onClicked first runs. The click then sets selectedOption to the row with index "7", and onClicked runs a second time, so a form that reads the data on each call ends with the correct index. For a dropdown with unique labels, the watcher already finds the tapped object and the form is called once. I prefer this extra call to delaying the first one, because a text change without a tap would otherwise go unreported.

The lookup by text needs a rule for when an ordinary row and the extra row share a label. I let a single ordinary match win and fall back to the extra option. The index found for a text that is set from code therefore stays what it is today, although the free-text input no longer opens for it. The label stays nullable in DropdownOption, so an element without a label still does not match an empty text, but it does get its index when its row is tapped.

Applying the layout again needs care too. Each setAttributes call with properties adds another anonymous watcher, so after two calls a single choice runs onClicked twice. Making the watcher one property, and removing it before adding it, leaves exactly one attached without a separate flag. setOnItemClickListener replaces the earlier listener anyway. That replacement matters only if other code sets its own item click listener through the public binding, which still has to be checked.

The existing choice should also follow the new options. If "B" has index 2 in the first layout and index 5 in the second, the field still shows "B" after the second call, but indexSelected stays "2" until the text changes. I re-match after refilling: an option equal in label, index and kind is kept, and otherwise the lookup by text decides, which gives "5" here. If "B" is no longer offered, the index becomes null while the text remains. This step does not call onClicked, because the user has not chosen anything, and it does nothing if no text has been recorded yet.

The equality check comes first in the re-match for the sake of duplicates. If the user tapped the "Springfield" with index 7 and the same layout is applied again, the text alone would be ambiguous and would drop the index. A data class gives that comparison directly, while the click handler keeps using reference equality, since there the question is whether it is the very same row.

The free-text listener moves as well. At present textChangedListener is called on singleLineInput every time the watcher sees the extra label, so listeners probably pile up as the user types and switches back and forth. Setting it while the layout is read, and only when the layout offers an extra option, is enough, because the callback only copies the text into input and getData still sends input only while the extra option is selected.

A test should tap the second of two equal labels and expect its own index, tap an ordinary row labelled like the extra one and expect no free-text input, and clear a field without an extra option and expect the same. It should apply a layout twice and count one onClicked call for a choice with a unique label, and it should check that a changed index is picked up without any call. The mapping through values still goes by label, so with values present two equal viewerValue entries still give an empty string, and only the index tells them apart. I leave that mapping alone.

@@ -1,12 +1,14 @@
 /*
  * Renders a form dropdown whose options, hint and required flag come from layout properties, and
  * reports the chosen option to the form. An optional extra option can be appended; choosing it
- * reveals a free-text input. setAttributes fills the adapter and installs a text watcher that
- * records the chosen label and index, toggles the extra input, clears any shown error and calls
- * onClicked with this component's index. getData first checks the required state, showing the
- * stored required message only when canComponentShowErrors is set, then packs the selection into a
- * ViewComponentModel. setAttributes must run before getData, or the values, required flag and
- * extra label stay at their defaults.
+ * reveals a free-text input. setAttributes fills the adapter with one DropdownOption per row and
+ * attaches a text watcher and an item click listener. The watcher records the label, looks up the
+ * option by its text, toggles the extra input, clears any shown error and calls onClicked with this
+ * component's index. The click listener then corrects the option when the tapped row is another
+ * one, which happens when labels repeat, and calls onClicked again. getData first checks the
+ * required state, showing the stored required message only when canComponentShowErrors is set, then
+ * packs the selection into a ViewComponentModel. setAttributes must run before getData, or the
+ * values, required flag and options stay at their defaults.
  */
 package com.oblanor.core.presentation.ui.viewcomponents
 
@@ -49,15 +51,38 @@
     val binding = DropDownComponentBinding.inflate(LayoutInflater.from(context), viewGroup, true)
     private var values: List<Values> = emptyList()
     private var stringSelected: String? = null
-    private var indexSelected: String? = null
+    private var selectedOption: DropdownOption? = null
     private var input: String? = null
-    private var elementExtraLabel = ""
+    private var options: List<DropdownOption> = emptyList()
     private var errors: Errors? = null
     private var isTextSelectedRequired = false
 
     override var isComponentVisible: Boolean = checkComponentVisibility()
     override var isComponentAttachedToPage: Boolean = false
     override var canComponentShowErrors: Boolean = false
+
+    /**
+     * Shared by all setAttributes calls. It only sees the text, so the option it finds is
+     * provisional until onOptionClicked receives the tapped row.
+     */
+    private val selectionWatcher = object : TextWatcher {
+        // Nothing
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // Nothing
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Se modifica el valor de la opción según la selección
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            stringSelected = text
+            if (text.isNotEmpty()) {
+                binding.tilDropDown.setError(null)
+                binding.tilDropDown.isErrorEnabled = false
+            }
+            selectOption(findOptionByText(text))
+            // This runs on every text change, not only when the text matches an option.
+            onClicked(index)
+        }
+    }
 
     /**
      * Passes a callback that stores the visibility result, then returns whatever the flag holds at
@@ -128,7 +153,8 @@
 
     /**
      * Null errors keep any earlier errors, and null properties leave the whole component
-     * unchanged.
+     * unchanged. A repeated call replaces the options and matches the current choice against the
+     * new ones without calling onClicked.
      */
     fun setAttributes(dropDownElements: LayoutProperties?, errors: Errors?) {
         if (errors != null) {
@@ -145,59 +171,34 @@
 
             // Without elements the dropdown field is hidden, but the required flag and text
             // watcher below are still set.
-            if (dropDownElements.elements.isNullOrEmpty())
+            if (dropDownElements.elements.isNullOrEmpty()) {
+                options = emptyList()
                 binding.tilDropDown.gone()
-            else {
-                // Elements without a label become empty strings, so the adapter keeps one row per
-                // element.
-                val stringElements = dropDownElements.elements?.map { it.label ?: "" }?.toMutableList()
-                // The extra option is added as the last row, using the first extra element's
-                // label; its placeholder becomes the hint of the free-text input.
+            } else {
+                options = buildOptions(dropDownElements)
+                // The first extra element's placeholder becomes the hint of the free-text input,
+                // whose text is copied into input as it changes.
                 if (dropDownElements.optionExtra == true) {
                     val item = dropDownElements.extraElements?.firstOrNull()
-                    val extraElementLabel = item?.label ?: ""
                     binding.singleLineInput.defineHint(item?.placeholder ?: "")
-                    elementExtraLabel = extraElementLabel
-                    stringElements?.add(extraElementLabel)
+                    binding.singleLineInput.textChangedListener {
+                        input = it
+                    }
                 }
 
-                binding.actvDropDown.setAdapter(context.getGenericDropDownAdapter(stringElements ?: emptyList()))
+                binding.actvDropDown.setAdapter(context.getGenericDropDownAdapter(options))
             }
             isTextSelectedRequired = dropDownElements.required ?: false
+            rematchSelectedOption()
             // Listener según el resultado
-            val activity = this
-            binding.actvDropDown.addTextChangedListener(object : TextWatcher {
-                // Nothing
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Nothing
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-                // Se modifica el valor de la opción según la selección
-                override fun afterTextChanged(s: Editable?) {
-                    // The index is found by exact label match; singleOrNull gives null when no
-                    // element or more than one element has that label, so the extra option's row
-                    // yields a null index.
-                    activity.indexSelected =
-                        dropDownElements.elements?.singleOrNull { it.label == binding.actvDropDown.text.toString() }?.index?.toString()
-                    stringSelected = s.toString()
-                    if(!stringSelected.isNullOrEmpty()) {
-                        binding.tilDropDown.setError(null)
-                        binding.tilDropDown.isErrorEnabled = false
-                    }
-                    // Choosing the extra option shows the free-text input and copies its text into
-                    // input as it changes; any other choice hides it.
-                    if (stringSelected == elementExtraLabel) {
-                        binding.singleLineInput.visible()
-                        binding.singleLineInput.textChangedListener {
-                            input = it
-                        }
-                    } else {
-                        binding.singleLineInput.gone()
-                    }
-                    // This runs on every text change, not only when the text matches an option.
-                    onClicked(index)
-                }
-            })
+            // Removing the watcher first keeps a single one attached after repeated calls.
+            binding.actvDropDown.removeTextChangedListener(selectionWatcher)
+            binding.actvDropDown.addTextChangedListener(selectionWatcher)
+            // The adapter may be filtered, so the option is read from the clicked list and not
+            // from options.
+            binding.actvDropDown.setOnItemClickListener { parent, _, position, _ ->
+                onOptionClicked(parent.getItemAtPosition(position) as? DropdownOption)
+            }
 
         }
     }
@@ -212,11 +213,11 @@
             layoutID,
             null,
             null,
-            indexSelected,
+            selectedOption?.index,
             provideStringSelected(),
             stringSelected.isNullOrEmpty() && isTextSelectedRequired,
             false,
-            if (stringSelected == elementExtraLabel) input else null,
+            if (selectedOption?.isExtra == true) input else null,
             true,
             false
         )
@@ -234,6 +235,58 @@
             val value = values.singleOrNull { it.viewerValue == stringSelected }
             value?.defaultValue ?: ""
         }
+
+    /**
+     * One option per element, in the same order; the extra option, labelled by the first extra
+     * element, is the last row and has no index.
+     */
+    private fun buildOptions(dropDownElements: LayoutProperties): List<DropdownOption> {
+        val elementOptions = dropDownElements.elements?.map {
+            DropdownOption(it.label, it.index?.toString(), false)
+        } ?: emptyList()
+        if (dropDownElements.optionExtra != true) return elementOptions
+        val extraElementLabel = dropDownElements.extraElements?.firstOrNull()?.label
+        return elementOptions + DropdownOption(extraElementLabel, null, true)
+    }
+
+    /**
+     * An element wins over the extra option when both have the label; a label shared by several
+     * elements matches none of them.
+     */
+    private fun findOptionByText(text: String): DropdownOption? =
+        options.singleOrNull { !it.isExtra && it.label == text }
+            ?: options.firstOrNull { it.isExtra && it.label == text }
+
+    /**
+     * Stores the option and shows the free-text input only for the extra one.
+     */
+    private fun selectOption(option: DropdownOption?) {
+        selectedOption = option
+        if (option?.isExtra == true) {
+            binding.singleLineInput.visible()
+        } else {
+            binding.singleLineInput.gone()
+        }
+    }
+
+    /**
+     * Runs after the watcher has handled the new text, so the form is notified again only when the
+     * tapped row is not the option found by text.
+     */
+    private fun onOptionClicked(option: DropdownOption?) {
+        if (option == null || option === selectedOption) return
+        selectOption(option)
+        onClicked(index)
+    }
+
+    /**
+     * Prefers an equal option, which keeps the right row among repeated labels, and otherwise
+     * looks the recorded text up again.
+     */
+    private fun rematchSelectedOption() {
+        val text = stringSelected ?: return
+        selectOption(options.firstOrNull { it == selectedOption } ?: findOptionByText(text))
+    }
 
     override fun resetView() {}
 
@@ -260,10 +313,22 @@
     }
 
     /**
+     * A row of the dropdown. The adapter displays and filters rows through toString, so a missing
+     * label becomes an empty row.
+     */
+    private data class DropdownOption(
+        val label: String?,
+        val index: String?,
+        val isExtra: Boolean
+    ) {
+        override fun toString(): String = label ?: ""
+    }
+
+    /**
      * Builds the adapter with the generic item layout; setBackgroundColor is not a Context method,
      * so it acts on the enclosing component.
      */
-    private fun Context.getGenericDropDownAdapter(mappedOptions: List<String>): ArrayAdapter<String> {
+    private fun Context.getGenericDropDownAdapter(mappedOptions: List<DropdownOption>): ArrayAdapter<DropdownOption> {
         val arrayAdapter =
             ArrayAdapter(this, R.layout.drop_down_generic_item, mappedOptions)
         setBackgroundColor(Color.WHITE)
